Code that serves the `/command/WeiPhoto/` tree has no shared way to go between a command name and its path. The only help is a comment warning that `common_command` ends with a slash and `nonsecurity_command` does not. Each handler has to glue on the prefix and the `.json` ending by hand, and strip them off again to find the command in a request URI. That invites double or missing slashes and query strings leaking into the name. The config should offer one exact, case-sensitive way to build such a path and to read the name back out.

Today `ServletPath` is a list of literal strings. `common_command` is "/command/WeiPhoto/" and `nonsecurity_command` is "/command/public". The only guidance about joining them is a comment saying the first ends with a slash, the second does not, and callers must allow for that. Three complete paths are spelled out in full: `file_upload`, `trans_upload` and `contact_upload`. Each one is the `common_command` prefix, then a file name, then ".json". So the shape of a command path under that prefix is clear from the constants themselves. Nothing in the interface expresses that shape, though; it can only be seen by reading the literals.

The practical gap is in both directions. To address a command, a caller concatenates `common_command`, a name and ".json" by hand. To dispatch an incoming request, a handler has to strip the prefix and the ending itself. A Netty handler probably receives the raw request URI, which can carry a query string. The contact download handler checks `request.uri().startsWith(...)` on exactly such a URI. A hand-rolled strip that forgets the query would yield "TransFileToDevice.json?x=1" or similar instead of a command name. Each caller solving this separately is where the slash and query mistakes come from.

I want two static helpers inside `ServletPath`, beside the constants they depend on. `commonCommandPath(name)` returns `common_command + name + command_suffix`. `commonCommandName(uri)` cuts the URI at the first '?', then checks that the rest starts with `common_command` and ends with the suffix. It returns the part in between, or null when the path is not a single command segment under that prefix. The ".json" ending becomes a named constant, `command_suffix`, so both helpers and any reader share one spelling of it.

Static methods in an interface need Java 8 or later. The project uses Guava and Netty, so it is probably already on 8 or newer, but that still has to be checked against the build settings. Java 8 does not allow private interface methods, so both helpers are public. Each stands alone without a private shared validator. That is acceptable because the two checks differ anyway: building rejects bad input, while parsing simply reports "not a command path".

Why not a helper for `nonsecurity_command` as well? Nothing in these lines shows what paths under "/command/public" look like. There is no complete example there, and I do not know whether they end in ".json". Inventing a format for it could produce paths a server does not accept. So I leave that prefix alone and keep the comment's warning for it. I also narrow the warning so it no longer claims every join must be done by hand.

I also considered a set of all command paths, or a lookup keyed by `CmdName` values. Most `CmdName` values are not path segments at all; they are command names carried in a message body, as the `commonCmd` check on `msgModel.getCmdName()` shows. Tying the two interfaces together would suggest a relation the code does not have. The helpers take any plain name, which covers "newUploadFileToDeviceV2", "TransFileToDevice" and "uploadFileToDevice" without listing them.

For building, the name must be non-null and non-empty, with no '/' and no '?'. Otherwise the result would not come back out of the parser as the same name. I throw `IllegalArgumentException` with the offending name rather than returning null. A caller building a path from a bad name has a programming error, and a null path would only fail later and further away. For parsing, null input gives null. An empty segment, as in "/command/WeiPhoto/.json", gives null, and so does a nested one, as in "/command/WeiPhoto/a/b.json".

One edge case is whether the prefix and suffix checks can overlap, which would make the substring bounds cross. The prefix ends with '/' and no character of ".json" is '/'. No tail of the prefix can match a head of the suffix, so any string passing both checks is at least as long as the two together, and the substring is well formed. Matching stays exact and case-sensitive, like every other comparison against these strings. So "/command/weiphoto/x.json" and "/command/WeiPhoto/x.JSON" both give null.

Some example values. With the present lines, a handler given "/command/WeiPhoto/TransFileToDevice.json?token=1" has nothing to call. With the new lines, `commonCommandName` cuts at '?' and checks prefix and suffix, then returns "TransFileToDevice". `commonCommandPath("TransFileToDevice")` returns "/command/WeiPhoto/TransFileToDevice.json", which is equal to `trans_upload`. The same holds for `file_upload` with "newUploadFileToDeviceV2" and `contact_upload` with "uploadFileToDevice". A download URI such as "/contactDownload" gives null, because it lies outside the `/command` tree.

Several comments become false or incomplete and need mending. The file header says nothing here computes or validates anything, which stops being true, so it now names the `ServletPath` helpers as the one exception. The `ServletPath` doc says its members are read without an instance; I extend that to the static helpers. The `common_command` comment now points to the helpers for that prefix, while keeping the warning for `nonsecurity_command`. The upload comment refers to `command_suffix` instead of a bare ".json". The download comment notes that `commonCommandName` yields null for those paths.

Existing callers are untouched. `commonCmd` keeps its two members and its type, so the `contains` check on the command name behaves as before. `contact_download` keeps its value, so the contact download handler's `startsWith` test is unchanged. Every existing constant keeps its literal. `command_suffix` is a new compile-time constant, so it is inlined like the others. The helpers only add behaviour; no current string or result changes.

A test should pin down several things. Building then parsing returns the same name for each of the three upload file names, and the built paths equal `file_upload`, `trans_upload` and `contact_upload` exactly. A query string is dropped before matching. Null, empty, nested, wrong-case and non-`/command/WeiPhoto/` inputs to `commonCommandName` give null. `commonCommandPath` throws for null, "", "a/b" and "a?b". It should also confirm that the download paths and `nonsecurity_command`-based paths are never mistaken for common commands.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed path strings in ServletPath and command name strings in CmdName, grouped by
  * feature inside nested interfaces. commonCmd gathers two of those CmdName values into a set that
- * is built when the interface is initialized. Every value is a plain literal, and nothing here
- * computes or validates anything. Any comparison against these strings is exact and
- * case-sensitive.
+ * is built when the interface is initialized. Every value is a plain literal. The only computation
+ * is in ServletPath, whose static helpers build a command path under common_command from a name
+ * and read that name back out of a request path. Any comparison against these strings is exact
+ * and case-sensitive.
  */
 package alnenex.pub.config;
 
@@ -28,24 +29,32 @@
 
     /**
      * A nested interface in an interface is implicitly public and static, so these constants are
-     * read as V1Config.ServletPath.name without any instance.
+     * read as V1Config.ServletPath.name without any instance. Its static helpers are called the
+     * same way, for example V1Config.ServletPath.commonCommandName(uri).
      */
     interface ServletPath {
         /**
-         * common_command ends with a slash and nonsecurity_command does not, so code that joins a
-         * further segment to either has to allow for that difference.
+         * common_command ends with a slash and nonsecurity_command does not. For common_command,
+         * commonCommandPath and commonCommandName below do the joining and splitting; code that
+         * joins a further segment to nonsecurity_command still has to allow for the missing slash.
          */
         String common_command = "/command/WeiPhoto/";  /*普通命令 下一级路径*/
         String nonsecurity_command = "/command/public"; /*非安全命令 下一级*/
         /**
+         * Ending carried by every command path under common_command, as in file_upload,
+         * trans_upload and contact_upload.
+         */
+        String command_suffix = ".json";
+        /**
          * file_upload, trans_upload and contact_upload are complete paths that already contain the
-         * common_command prefix followed by a .json file name.
+         * common_command prefix followed by a file name and command_suffix, so each equals
+         * commonCommandPath of that file name.
          */
         String file_upload = "/command/WeiPhoto/newUploadFileToDeviceV2.json";  /*上传命令消息*/
         String trans_upload = "/command/WeiPhoto/TransFileToDevice.json";  /*传输版上传命令消息*/
         /**
          * The four download paths are single top-level segments with no .json suffix, outside the
-         * /command tree that the upload paths use.
+         * /command tree that the upload paths use, so commonCommandName returns null for them.
          */
         String file_download = "/getFile";        /*下载命令消息*/
         String external_file_download = "/getExternalFile";        /*下载外部文件命令消息*/
@@ -56,6 +65,41 @@
          * newUploadFileToDeviceV2.json; they share a prefix but are different paths.
          */
         String contact_upload = "/command/WeiPhoto/uploadFileToDevice.json"; /*上传命令消息*/
+
+        /**
+         * Builds the path of a command under common_command: common_command, then name, then
+         * command_suffix. commonCommandPath("TransFileToDevice") equals trans_upload. The name
+         * must be non-empty and contain neither '/' nor '?', otherwise IllegalArgumentException
+         * is thrown, so that commonCommandName always gives the same name back.
+         */
+        static String commonCommandPath(String name) {
+            if (name == null || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("invalid command name: " + name);
+            }
+            return common_command + name + command_suffix;
+        }
+
+        /**
+         * Reads the command name out of a request path or URI under common_command. Anything from
+         * the first '?' on is ignored. Returns null when the path does not start with
+         * common_command, does not end with command_suffix, or when the part between them is
+         * empty or contains '/'. Matching is exact and case-sensitive.
+         */
+        static String commonCommandName(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            int query = uri.indexOf('?');
+            String path = query >= 0 ? uri.substring(0, query) : uri;
+            if (!path.startsWith(common_command) || !path.endsWith(command_suffix)) {
+                return null;
+            }
+            String name = path.substring(common_command.length(), path.length() - command_suffix.length());
+            if (name.isEmpty() || name.indexOf('/') >= 0) {
+                return null;
+            }
+            return name;
+        }
     }
 
 
